The Revert button under the revision table can always be clicked, even when no revision row is selected or no page is loaded. Clicking it then silently does nothing, which looks like a broken button. The button should only be enabled when a revision is selected for a loaded page. It should turn disabled again when the selection is cleared or the page is unset.

Today the Revert button is created in initComponents and never has its enabled state touched, so it starts enabled. The only protection is inside revertWidgetSelected, which reads the viewer's selection, takes its first element, and returns quietly when that element is null. For a user this is an invisible no-op. The table starts with a null input and no rows, and the button next to it invites a click that produces neither a dialog nor a message. The same happens after the editor calls setWikiPage(null), which the wiki editor does when it clears the page: the table empties, but the button stays live.

The fix is to make the button's enabled state follow two facts the composite already holds, the page field and the viewer's current selection. I add one small private method that computes page != null && !selection.isEmpty() from the viewer and applies it to btRevert. Three moments need it. The button starts disabled right after it is created, since nothing can be selected yet. setWikiPage calls the method after setting the input and refreshing, because a new input or a null page may leave nothing selectable. selectionChanged calls it on every selection event, including a cleared selection, before the existing editor hand-off.

I considered keeping the button enabled and instead showing an explanatory message when nothing is selected. That would need a new message key in the bundle, and an enabled-but-refusing button is still the weaker interaction. I also considered reacting only in selectionChanged. But setWikiPage is not guaranteed to fire a selection event when the input changes, so recomputing there explicitly is safer than relying on the viewer's internals. The null check in revertWidgetSelected stays as a second line of defence, and its comment remains true.

Some examples. Before any page is set, the current code leaves the button enabled, and a click returns without opening the input dialog. With the new code the button is disabled from the start. Suppose a page is loaded and the user selects revision 3: the selection event enables the button, and clicking it opens the revision-note dialog as before. Then the editor calls setWikiPage(null): page becomes null, the table empties, and the method disables the button, whereas today it would stay enabled. Ordering is safe, because the viewer's selection listener is registered before btRevert exists only in the sense that no selection can occur until the constructor has finished building the widgets.

What a caller notices is only the enabled state of the button. The labels, the dialog, the revert call and the editor's showRevision behaviour all stay as they are. A test alongside the existing WikiToolTest, which already locates the Table inside the composite, could also locate the Button. It should check that the button is disabled after opening a page, enabled after a row is selected through the viewer, and disabled again after the page is cleared. Selecting through the viewer matters, because a plain Table.select does not fire the selection event the composite listens to.

@@ -196,6 +196,8 @@
 		btRevert = toolKit.createButton(this,
 				Messages.getString("RevisionsComposite.Revert"), SWT.PUSH); //$NON-NLS-1$
 		btRevert.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+		// Nothing is selected yet, so there is nothing to revert to.
+		btRevert.setEnabled(false);
 		btRevert.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -244,6 +246,21 @@
 		viewer.setInput(this.page);
 		// The refresh makes the viewer ask the page again for its revisions.
 		viewer.refresh();
+		// The new input may leave nothing selected, so the button follows it.
+		updateRevertEnabled();
+	}
+
+	/**
+	 * 
+	 * This method enables the Revert button only while a page is set and a
+	 * revision is selected
+	 * 
+	 * 
+	 */
+	private void updateRevertEnabled() {
+		IStructuredSelection selection = (IStructuredSelection) viewer
+				.getSelection();
+		btRevert.setEnabled(page != null && !selection.isEmpty());
 	}
 
 	/**
@@ -255,6 +272,8 @@
 	public void selectionChanged(SelectionChangedEvent event) {
 		IStructuredSelection selection = (IStructuredSelection) event
 				.getSelection();
+		// The Revert button is enabled or disabled with every selection change.
+		updateRevertEnabled();
 		Object obj = selection.getFirstElement();
 		// A cleared selection yields null and leaves the editor showing what it had.
 		if (obj != null) {
